Screen capture never releases the Surface it builds around the render SurfaceTexture for the virtual display. The Surface is created inline in the createVirtualDisplay call, and no reference to it is kept, so neither stopping a capture nor aborting a failed start can free it. That includes the case where createVirtualDisplay throws. Each capture therefore leaves a live producer connection and native buffers behind until garbage collection happens to finalize it. The Surface should be released on every path that tears a capture down, after the display that draws into it is gone and before the GL state behind it is freed.

Today startScreenCapture builds the virtual display with `new Surface(this.surfaceTexture)` written directly as an argument to `this.projection.createVirtualDisplay(...)`. The only reference to that Surface is the one the virtual display holds internally. When `stopScreenCapture` later calls `this.display.release()`, the display stops producing frames, but the Surface object itself is never released. The same happens in `abortCapture`. Nothing in the class can reach it any more, so its native side lives until the finalizer runs.

That is a real resource problem, not a cosmetic one. A Surface wrapping a SurfaceTexture holds the producer end of that texture's buffer queue. `RenderModule.getSurfaceTexture()` probably hands out a texture that `rm_uninitialize_gl` frees. Even so, an unreleased Surface keeps its own native object and reference alive. If RenderModule ever reuses its texture between captures, a second Surface connecting while a stale one lingers is the kind of thing that makes the next createVirtualDisplay fail.

The failure path is worse than the normal one. Suppose `createVirtualDisplay` throws, which the code expects, since it catches any Throwable and treats it as failure. A stopped projection raising an exception is one such case. The Surface has then already been constructed, because argument evaluation happens before the call. The catch block only prints the stack trace and sets `this.display = null`, and the code goes on to `abortCapture`, which has no way to find the Surface. So every failed start leaks one as well.

The fix rests on one idea: the session has to own the Surface it creates. I will keep it in a private field next to `display` and `surfaceTexture`. The construction moves into its own statement inside the existing try block, and the stored field is passed to createVirtualDisplay. Keeping the construction inside the try matters. `new Surface(SurfaceTexture)` can itself throw, and the current code already counts any Throwable there as a failed display. If the constructor throws, the field assignment never happens, the field stays null, and the existing `display == null` branch sends capture_error and calls abortCapture exactly as now.

Release order is the part that needs care. The Surface must not be released while the virtual display may still draw into it, so it goes after `display.release()`. It should also go before `uninitializeGl()`, because that call probably frees the SurfaceTexture the Surface wraps. Releasing the wrapper first keeps the teardown in strict reverse of setup. That is the rule the abortCapture comment already states: setup makes the texture, then the Surface, then the display. I will put this in a small private helper that null-checks the field, releases it and clears it. Both teardown paths can then call it without repeating the check.

In `abortCapture`, the helper call goes right after the existing `if (this.display != null)` block. The call is not conditional on the display, because the leaking case is exactly the one where the display is null and the Surface exists. Every abort path then releases whatever Surface was made, and the helper's null check covers the earlier aborts where none was made yet. The surfaceTexture-null abort is one of those.

In `stopScreenCapture`, the display release sits inside `if (Build.VERSION.SDK_INT >= 19)`. I considered releasing the Surface unconditionally after that block. But below API 19 the display is kept, and releasing the Surface under a live display would be wrong in principle. So the helper call goes inside the same branch, right after `this.display = null`. The comment above the branch is updated to say the display and its Surface are both kept below 19. The comment's point still holds: start refuses anything below API 21, so that branch never actually keeps anything.

I also considered merging stop and abort into one shared teardown, since both end with the same makeCurrent, uninitializeGl and release sequence. They differ, though. Stop has the SDK guard on the display, and it stops the recorder and sends capture_complete in between. Merging them would change behaviour beyond this fix. The helper alone gives both paths the same Surface handling without touching anything else.

Three comments become inaccurate and need mending. The abortCapture doc lists the release order as frame listener, virtual display, recorder listener, then GL; it has to name the Surface after the display. The stopScreenCapture doc says only the display and GL state are released after capture_complete; it has to include the Surface. The comment on the createVirtualDisplay try block should say why the Surface is now kept. The new field gets a short comment stating when it is set and who clears it.

Here is a concrete example. Take width 720, height 1280, rotate 90. The buffer becomes 1280 by 720. The Surface wraps the texture sized 1280 by 720, and the display renders into it. Today, after stopScreenCapture returns true, `display` is null and GL is uninitialized, but that Surface is still valid with nothing pointing at it. With the change, stop releases the display, then the Surface, then GL, and a check of the Surface's validity after stop would find it released.

Now the failing case with the same arguments. The projection has already been stopped, so createVirtualDisplay throws. Today the exception is printed, `display` becomes null, capture_error with the encode path is reported, and abortCapture runs, while the just-built Surface leaks. With the change, the field still holds that Surface, and abortCapture's helper call releases it and nulls the field. Callback traffic, the return value and `_isCapturing` all behave exactly as before.

Nothing a caller sees changes: the same JSON strings are sent in the same order, and start and stop return the same values. The only difference is that native resources are freed at deterministic points. No public name changes, and the NoOpScreenCallback and ScreenStatsForwarder constructors that take the session are unaffected.

A test should start a capture against a working projection, stop it, and assert that the Surface the session created is no longer valid and that the field is null. A second test should use a projection whose createVirtualDisplay throws, and assert that start returns false, reports capture_error, and leaves no valid Surface behind. A third test, starting again after a stop, would confirm a fresh Surface is created each time and the display comes up.

@@ -48,6 +48,11 @@
     private EglCore eglCore = null;
     EglWindowSurface eglSurface = null;
     private SurfaceTexture surfaceTexture = null;
+    /**
+     * The Surface wrapping surfaceTexture that the virtual display draws into. Set in
+     * startScreenCapture and released by stop or abort once the display is gone.
+     */
+    private Surface displaySurface = null;
     private String mEncodePath;
 
     /**
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Releases in reverse of setup: frame listener, virtual display, recorder listener, then GL.
+     * Releases in reverse of setup: frame listener, virtual display and the Surface it drew into,
+     * recorder listener, then GL.
      * The EGL surface is made current before uninitializeGl so RenderModule frees its GL objects
      * in that context, and the surface is released before the EglCore it was built on. eglSurface
      * and eglCore are set at every call site, since start creates them before its first abort
@@ -100,6 +106,8 @@
             this.display.release();
             this.display = null;
         }
+        // Also runs when createVirtualDisplay failed, since the Surface exists by then.
+        this.releaseDisplaySurface();
         this.recorder.setListener(null);
         this.eglSurface.makeCurrent();
         this.uninitializeGl();
@@ -116,6 +124,18 @@
         DetectLogger.warn(tag, "uninitializeGl call");
         String result = this.dispatch("rm_uninitialize_gl", "{}");
         DetectLogger.warn(tag, "uninitializeGl with retvalue : " + result);
+    }
+
+    /**
+     * Releases the Surface handed to the virtual display. Callers run it only after the display is
+     * released, so nothing draws into a released Surface, and before uninitializeGl frees the
+     * SurfaceTexture behind it.
+     */
+    private void releaseDisplaySurface() {
+        if (this.displaySurface != null) {
+            this.displaySurface.release();
+            this.displaySurface = null;
+        }
     }
 
     public static boolean initLibrary(String libraryPath) {
@@ -242,8 +262,10 @@
         try {
             Log.d(tag, "createVirtualDisplay " + width + "/" + height + " dpi " + displayMetrics.densityDpi);
             // The virtual display renders straight into a Surface wrapping the SurfaceTexture, at
-            // the screen's density; any Throwable here counts as failure.
-            this.display = this.projection.createVirtualDisplay("ScreenCaptureSession", bufferWidth, bufferHeight, displayMetrics.densityDpi, 16, new Surface(this.surfaceTexture), null, null);
+            // the screen's density; any Throwable here counts as failure. The Surface is kept so
+            // stop and abort can release it once the display is gone.
+            this.displaySurface = new Surface(this.surfaceTexture);
+            this.display = this.projection.createVirtualDisplay("ScreenCaptureSession", bufferWidth, bufferHeight, displayMetrics.densityDpi, 16, this.displaySurface, null, null);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -279,8 +301,8 @@
     /**
      * Returns false and reports capture_error when nothing is capturing. Otherwise the order
      * matters: frame delivery is cut first, then the recorder is stopped and drained and
-     * capture_complete is sent. Only after that are the display and GL state released, with the
-     * EGL surface made current.
+     * capture_complete is sent. Only after that are the display, the Surface it drew into and the
+     * GL state released, with the EGL surface made current.
      */
     public boolean stopScreenCapture() {
         DetectLogger.warn(tag, "stopScreenCapture");
@@ -300,11 +322,12 @@
         if (this.callback != null && this.mEncodePath != null) {
             this.callback.OnStats("{\"capture_complete\":\"" + this.mEncodePath + "\"}");
         }
-        // Below API 19 the display is kept, but no capture can be running there because start
-        // requires API 21.
+        // Below API 19 the display and its Surface are kept, but no capture can be running there
+        // because start requires API 21.
         if (Build.VERSION.SDK_INT >= 19) {
             this.display.release();
             this.display = null;
+            this.releaseDisplaySurface();
         }
         this.eglSurface.makeCurrent();
         this.uninitializeGl();
